The module screen hides its search field, so finding one module or chapter in a long grid means scrolling through every tile. Tiles should instead be filtered as the user types, matching the search text anywhere in the module or chapter title and ignoring case. A tap on a filtered tile must open the module or chapter it shows, not whichever one sits at that grid position in the full list. Percentages should still refresh on return. Back should clear a non-empty search first and leave the screen only when the search is empty.

Right now `onCreate` finds `R.id.tile_search` only to set it to `View.GONE`. `onResume` then builds a fresh `TileAdapter` straight from `Global.winobj.appobj` and hands it to the grid. There is one tile per module when `appobj` has more than one entry, and otherwise one tile per chapter of the sole module. The click listener passes the grid position straight to `open(position)`. That is only correct because grid position and module or chapter index are the same thing: every entry becomes a tile, in order. Any filtering would break that, so the search feature needs to change how clicks are resolved as well as what is shown.

I want the tile data built once per `onResume` and then shown through a filter. So `onResume` will no longer add to an adapter. It will fill three parallel lists instead: the raw title used for matching, the full label with the percentage line, and the image address. A separate method reads the current search text and builds a `TileAdapter` from the entries whose title matches. Alongside that, it records in a list the 0-based original index of every tile it shows. The click listener then calls `open(shown.get(position))`. So `open` keeps its meaning: its argument is still the 0-based module index, or the 0-based chapter index of a one-module subject. Nothing inside `open` needs to change apart from its comment. That comment talks about "the tap position", which stops being true, so I will reword it to say the index of the chosen module.

I considered filtering inside `TileAdapter` itself. But this class only ever uses its constructor and `add`, and `open` needs the original index anyway, which a filtering adapter would still have to report back. Keeping the filter and the index map here leaves the adapter untouched. Screens that share it are then unaffected.

The percentage key must keep using the original 1-based number `j`. For that reason the percentages are still read in the `onResume` loop, before any filtering, exactly as they are now. A filtered third module still reads `modulePercentage_<subject>_3_<user>`, not the key of its grid position. The stored format does not change.

For the search field, I cast the view to `TextView` and attach a `TextWatcher` whose `afterTextChanged` redraws the tiles. `TextView` carries `addTextChangedListener`, and any editable text field in the layout extends it. The view is probably an `EditText`, but that still has to be checked against the tablet and phone layouts, since both share the id. `beforeTextChanged` and `onTextChanged` stay empty.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`. A title matches when it contains the query, and an empty query shows every tile. Lower-casing leaves Arabic text as it is, so Arabic titles simply match by substring. Only the title is matched, not the label, so typing a digit does not pick up tiles through their percentage text.

Take an example: a subject whose modules are "Grammar", "Vocabulary" and "Reading". With the present lines all three tiles show, and a tap on grid position 0 calls `open(0)`, which opens Grammar. With the new lines and the search text "voc", only Vocabulary shows, and `shown` holds [1]. A tap on position 0 calls `open(1)`, so `gas.setTagIdModule(1)` runs. The chapter-count check also looks at `appobj.get(1)`, so Vocabulary's chapters open rather than Grammar's.

A second example is a one-module subject whose third chapter is titled "Review". With the query "rev", `shown` is [2]. Tapping the single tile calls `open(2)`, which sets the chapter tag to 3 and `Global.submilstoneid` to 2, the same as tapping the third tile of the unfiltered grid today.

There are some timing edge cases. The text watcher can fire before the lists are filled: if Android restores the field's text when the activity is recreated, that happens before `onResume`. In that case the filter runs over empty lists and sets an empty grid, and `onResume` refills the lists and draws again with the restored query. The same holds when returning from another screen: the typed text is still in the field, so the refreshed percentages appear under the same filter. A query that matches nothing leaves the grid empty, and no click can reach `shown` out of range, because clicks only come from tiles that exist.

Back needs care. Leaving for the subjects screen while a filter is active would surprise the user. So `onBackPressed` first checks whether the field holds text. If it does, back clears the field, which fires the watcher and brings back the full grid, and then returns. Only with an empty field does back start the subjects activity and finish as before. The header comment at the top of the file and the class comment should mention the filter and this back behaviour. The new code needs imports for `Editable`, `TextWatcher`, `ArrayList`, `List` and `Locale`.

A test should pin down several things. Typing a fragment narrows the tiles to matching titles whatever their case. A tap on a filtered tile sets `getTagIdModule` or `getClickSubInnerCircleTagId` from the original index. Percentages on filtered tiles come from keys numbered by the original position. Back first clears a non-empty search and only then leaves the screen. With the field left empty, the grid, the percentages and every tap must behave exactly as they do today.

@@ -4,7 +4,9 @@
  * written by PercentageCalculation while another screen was open show on return. A tap goes
  * through open, which records the chosen module and chapter on the application object and in
  * Global before starting either the chapter list or the task tiles, then finishes this screen.
- * Back goes to the subjects screen.
+ * Text typed in the search field filters the tiles to those whose title contains it, ignoring
+ * case; a tap on a filtered tile still opens the module or chapter it shows. Back clears a
+ * non-empty search first and otherwise goes to the subjects screen.
  */
 package com.vellanex.arabicandroid;
 
@@ -12,12 +14,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.securepreferences.SecurePreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The module screen, home of every screen: the modules of the subject with their progress, or
@@ -27,19 +35,42 @@
 
 	private GlobalApplicationClass gas;
 
+	/** Title, tile label and image address of every module or chapter, in order, rebuilt in onResume. */
+	private final List<String> titles = new ArrayList<String>();
+	private final List<String> labels = new ArrayList<String>();
+	private final List<String> images = new ArrayList<String>();
+	/** 0-based module or chapter index of each tile currently shown, in grid order. */
+	private final List<Integer> shown = new ArrayList<Integer>();
+	private TextView search;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		gas = (GlobalApplicationClass) getApplicationContext();
 		setContentView(gas.isTablet() ? R.layout.tile_screen : R.layout.tile_screen_slab);
 		((TextView) findViewById(R.id.tile_header)).setText(R.string.app_name);
-		findViewById(R.id.tile_search).setVisibility(View.GONE);
+		search = (TextView) findViewById(R.id.tile_search);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTiles();
+			}
+		});
 
 		GridView grid = (GridView) findViewById(R.id.tile_grid);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				open(position);
+				// The grid position may be of a filtered list; open takes the original index.
+				open(shown.get(position));
 			}
 		});
 	}
@@ -52,7 +83,9 @@
 		// More than one entry in appobj means the tiles are modules; otherwise they are the
 		// chapters of the sole module.
 		boolean modules = Global.winobj.appobj.size() > 1;
-		TileAdapter tiles = new TileAdapter(this);
+		titles.clear();
+		labels.clear();
+		images.clear();
 		int count = modules ? Global.winobj.appobj.size() : Global.winobj.appobj.get(0).getChepterlist().size();
 		for (int j = 1; j <= count; j++) {
 			String title = modules ? Global.winobj.appobj.get(j - 1).getApptitle() : Global.winobj.appobj.get(0).getChepterlist().get(j - 1).getSubtitle();
@@ -62,8 +95,26 @@
 			int percent = Math.round(sharedPreferences.getFloat("modulePercentage_" + gas.getSubjectkey() + "_" + j + "_" + userKey, 0));
 			// Adds .png only when the image name lacks it, so both "intro" and "intro.png" give
 			// intro.png.
-			tiles.add(title + "\n" + getString(R.string.percentage_done, percent),
-					"http://" + Global.serverlink.get(0).getTilespath() + "/" + image + (image.contains(".png") ? "" : ".png"));
+			titles.add(title);
+			labels.add(title + "\n" + getString(R.string.percentage_done, percent));
+			images.add("http://" + Global.serverlink.get(0).getTilespath() + "/" + image + (image.contains(".png") ? "" : ".png"));
+		}
+		showTiles();
+	}
+
+	/**
+	 * Shows the tiles whose title contains the search text, ignoring case; empty text shows all.
+	 * Records the original index of each shown tile for the click listener.
+	 */
+	private void showTiles() {
+		String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		TileAdapter tiles = new TileAdapter(this);
+		shown.clear();
+		for (int i = 0; i < titles.size(); i++) {
+			if (query.length() == 0 || titles.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+				tiles.add(labels.get(i), images.get(i));
+				shown.add(i);
+			}
 		}
 		((GridView) findViewById(R.id.tile_grid)).setAdapter(tiles);
 	}
@@ -81,8 +132,9 @@
 	/** Sets the state that a search hit on the module or chapter sets, then opens it. */
 	void open(int position) {
 		boolean modules = Global.winobj.appobj.size() > 1;
-		// With modules, the tap position is the 0-based module index; otherwise the sole module,
-		// index 0, is used and the position picks the chapter.
+		// With modules, position is the 0-based index of the chosen module, whatever the search
+		// filter shows; otherwise the sole module, index 0, is used and the position picks the
+		// chapter.
 		gas.setTagIdModule(modules ? position : 0);
 		// When Global.Language is set, categoryname takes the lower-cased title of the chosen
 		// module.
@@ -108,6 +160,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A search in progress is cleared first; back with an empty search leaves the screen.
+		if (search.getText().length() > 0) {
+			search.setText("");
+			return;
+		}
 		startActivity(new Intent(gas.isTablet() ? "com.vellanex.arabicandroid.goSalesTrainActivity"
 				: "com.vellanex.arabicandroid.goSalesTrainActivity_slab"));
 		finish();
